Resource introductions that reach us as ordinary HTML lose their line breaks when parsed: separate paragraphs run together into one long line, while the same text sent in escaped form keeps them. Both forms should give the same readable plain text, with breaks between paragraphs intact and no stray blank space at the start or end, so that longer introductions stay legible on the details page.

The introduction is always put through Html.fromHtml twice. That suits a value whose tags are themselves escaped, since the first pass only turns entities into tags and the second does the real rendering. When the tags arrive unescaped, though, the first pass has already produced finished plain text, and its paragraph breaks are now ordinary newline characters. The second pass reads that text as HTML, where a newline is just white space, and folds each run of them into a single space. That is the cause of the lost breaks.

Take "<p>One</p><p>Two</p>". Today the first pass gives "One", an empty line, "Two" and some trailing newlines, and the second pass flattens this to "One Two" with a trailing space. With the new logic the first result contains no tag or entity, so it is kept and trimmed, leaving "One" and "Two" with an empty line between them. The escaped form, "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;", becomes real tags after the first pass, still gets its second pass, and ends up as exactly the same text.

Dropping the second pass altogether would be simpler, but escaped introductions would then show raw tags to the reader. I also considered inspecting the incoming string and rendering once if it holds any real tag. That changes the result for mixed values, such as a real paragraph wrapped around escaped tags, which are stripped today. Looking at what the first pass leaves behind is more careful: the second pass is skipped only when no tag opening or complete entity remains.

The check has to be tight enough not to fire on ordinary prose. A less-than sign followed by a space is not a tag, and the ampersand in "R&D" is not an entity because no semicolon closes the name, so neither costs an introduction its breaks. An entity left without its semicolon is therefore no longer decoded a second time, which I accept as rare. A mixed value that still needs the second pass also still loses the breaks made by the first; telling those apart would mean guessing what the sender meant.

Trimming belongs to the same change. A closing paragraph leaves newlines at the end, which the second pass used to shrink to one space for unescaped values, so keeping the first result untrimmed would add empty lines under the text. VideoResViewLayout appends mIntroduce straight after its heading, so they would show there. Escaped introductions lose their trailing newlines too, a small visible difference that makes both forms agree. Tests need a real Android runtime for Html, and should pin both forms of the two-paragraph example to one result, a br between two words, a doubly escaped ampersand such as "Q &amp;amp; A" still giving "Q & A", and a plain one-line introduction coming through untouched.

@@ -175,10 +175,8 @@
         mDuration = JsonUtils.getInt(jsonObject, "vtime");
         mVersion = JsonUtils.getString(jsonObject, "version");
         mTeacher = JsonUtils.getString(jsonObject, "lecturer");
-        // Decoded twice: the first pass turns escaped entities into markup text, the second strips
-        // that markup to plain text. For example "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>" and
-        // then "Hi".
-        mIntroduce = Html.fromHtml(Html.fromHtml(JsonUtils.getString(jsonObject, "intro")).toString()).toString();
+        // Both "<p>Hi</p>" and its escaped form "&lt;p&gt;Hi&lt;/p&gt;" end up as "Hi".
+        mIntroduce = decodeIntroduce(JsonUtils.getString(jsonObject, "intro"));
         mPhase = JsonUtils.getString(jsonObject, "phase");
         mGrade = JsonUtils.getString(jsonObject, "grade");
         mLookCount =JsonUtils. getString(jsonObject, "hits");
@@ -189,4 +187,28 @@
         // from the parcel.
         mResDataType = JsonUtils.getInt(jsonObject, "type");
     }
+
+    /**
+     * Turns the intro value into plain text and keeps its line breaks. The value may be markup, or
+     * markup that has been escaped once more, so one pass is not always enough. A second pass over
+     * text that is already plain would fold its line breaks into spaces, so it runs only when the
+     * first pass leaves markup behind. White space at both ends is dropped, because a closing
+     * paragraph leaves empty lines after it.
+     */
+    private static String decodeIntroduce(String intro) {
+        String text = Html.fromHtml(intro).toString();
+        if (hasMarkup(text)) {
+            text = Html.fromHtml(text).toString();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the text still holds the start of a tag or a complete entity. A lone "<" or
+     * "&" in ordinary prose, as in "1 < 2" or "R&D", does not count.
+     */
+    private static boolean hasMarkup(String text) {
+        // (?s) lets the dots run across line breaks.
+        return text.matches("(?s).*(<[a-zA-Z/!?]|&#?\\w+;).*");
+    }
 }
